Resource lookups can only be abandoned by starting another one. When a screen that asked for resources is closed before the answer arrives, its listener still fires later. Callers need a direct way to cancel the pending resource request so late results are dropped.

Every resource query ends up in the list-based getResources. It first calls getQueue().cancelAll with the VOLLEY_QUEUE_TAG_RESOURCES_REQUEST tag, then queues a new ResourcesRequest tagged the same way. So the only way a pending lookup is ever cancelled is when the next lookup replaces it. Take a fragment that calls getAllResources and is then closed before the reply. Today onResourcesCompletion, or the error path, still runs against a screen that is gone. The only workaround would be to fire a throwaway query. The fragments that use this repository hold their own ResourceRepository instance and have no hook to stop the request.

The cancel step is already in the file. I want to expose it as a public method, cancelResourcesRequest, and have getResources call that method instead of repeating the cancelAll line. That keeps one definition of "the pending resource request": the same tag, the same queue. This is better than handing callers the tag or the Request object. Exposing the Request would mean changing the return type of every getResources overload. Callers also rely on those overloads being void-style fire-and-forget. Volley does not deliver a response or an error for a request that is cancelled before delivery, so once this method runs, neither callback fires.

Edge cases: calling the method with nothing in flight is a harmless no-op, because cancelAll simply matches nothing. Calling it twice is equally harmless. The queue is probably shared through Repository, and the tag is a constant. Cancelling from one repository instance therefore also drops a resource request started by another. That matches how getResources already behaves, so no new coupling appears. Behaviour of getResources itself stays the same, because it still cancels the previous request before adding the new one. The comment there needs rewording, since it no longer calls cancelAll directly.

A test should queue a resource request, call cancelResourcesRequest, and check that the request reports isCanceled and that neither listener method is invoked. A second test should check that a getResources call after cancellation still delivers normally. Example: getAllResources followed by cancelResourcesRequest currently has no equivalent, and the listener receives the list later. With the new method, the listener receives nothing.

@@ -41,6 +41,14 @@
         return new Resource(id, resourcesXmlNode.getString("Name"));
     }
 
+    /**
+     * Cancels the pending resource request, if any, so its listener is never called. Screens that
+     * go away while a search is in flight can call this to drop the late result.
+     */
+    public void cancelResourcesRequest() {
+        getQueue().cancelAll(VOLLEY_QUEUE_TAG_RESOURCES_REQUEST);
+    }
+
     public void getAllResources(ResourcesCompletionListener<ArrayList<Resource>> completionListener) {
         // Passes no date range, no search term and an empty class type list.
         getResources(null, null, null, new ArrayList<>(), completionListener);
@@ -73,9 +81,8 @@
             ArrayList<ClassType> classTypes,
             ResourcesCompletionListener<ArrayList<Resource>> completionListener) {
 
-        // Cancels the previous pending request under this tag, so a rapid second search replaces
-        // the first.
-        getQueue().cancelAll(VOLLEY_QUEUE_TAG_RESOURCES_REQUEST);
+        // Cancels the previous pending request, so a rapid second search replaces the first.
+        cancelResourcesRequest();
         // completionListener is passed twice: once as the error listener, and once through the
         // method reference as the success callback.
         Request<ArrayList<Resource>> resourcesRequest = new ResourcesRequest(
